Scan filters can only be had one family at a time today. A caller that knows a device type string, such as one stored from an earlier pairing, has no way to get that type's filters from this class. It must keep its own switch over the getters and remember which family needs which service. Scanning for everything the SDK supports means joining five lists by hand, which can also hold the same filter twice once server names overlap. I would like filters by type string, matched case-insensitively like the type checks, and one list for all supported types with no repeats.

The class already knows everything needed to scan for any family it classifies. It has the merged advertised names per type and the service each watch family advertises: 0xFF03 for WA001, WA002 and WA003, and 0xFF06 for WA005. The rope filter goes by name alone. But that knowledge is only exposed as separate public methods, getWA001ScanFilter through getWA005ScanFilter, getRopeScanFilter, getCollectorBA005ScanFilter and getHeartMonitorScanFilter. Nothing maps a type string to its filters.

Type strings are what the rest of the SDK passes around. Callers ask the device manager for getDeviceType() and hand that string to isRealtekDeviceType, isDialogDeviceType and the feature gates. A caller that wants to rescan for the device it last paired with therefore holds a string like "WA005" and has to rebuild, outside this class, the same chain of isDeviceType checks this class already owns.

Scanning for everything supported has the same gap. isSupportDevice defines the supported set as the four main types plus the JCSkip rope, and getDeviceTypeWithOutMainDevice lists the rope as the only non-main type. Yet to scan for that set a caller must call five getters and concatenate the results. Once refreshDeviceSeriesInfo has merged server names, a name can sit under two types. getDeviceType resolves that by taking the first hit, and the comment on it admits the overlap can happen. If the two types share a service, as WA001 to WA003 do, the concatenated list then holds two identical filters.

So I want two public entry points. getScanFilterByDeviceType takes a type string and returns that type's filters. getSupportDeviceScanFilter returns the filters for every type isSupportDevice accepts, with repeats dropped.

The lookup reuses the existing isDeviceType checks, so it matches exactly the way the rest of the class does: null-safe and case-insensitive. "wa005" and "WA005" both give the WA005 filters. The checks run in the order WA001, WA002, WA003, WA005, rope, then BA005 and HeartMonitor. Those two have type constants and filter getters but no isDeviceType check yet, so I add isDeviceTypeCollectorBA005 and isDeviceTypeHeartMonitor in the same style as the others. They are new public methods, and nothing that exists today changes meaning. JIELI and HOOROO have constants but no filters in this class, and the BO monitor filter has no type constant at all. Those strings, along with null, the empty string and anything unknown, get an empty ArrayList. I return a fresh empty list rather than null so a caller can pass the result straight to a scanner, where an empty filter list means unfiltered. I state that plainly in the comment, because a caller who looks up an unknown type and scans with the result will see every device.

For the combined list I build the type order from the four main constants followed by getDeviceTypeWithOutMainDevice(), rather than hard-coding the rope again. If a non-main type is ever added there, the combined scan picks it up. The order is WA001, WA002, WA003, WA005 and then the rope, which is the same order getDeviceType uses to resolve names. So when a duplicate is dropped, the copy that survives belongs to the type getDeviceType would also report.

Android's ScanFilter has value equality over its fields, so a contains check before adding drops exact repeats. A name listed under both WA001 and WA005 still yields two filters, because the services differ. That is correct, since a device advertising either combination belongs to one of the two families. The contains check is linear, but the lists are a handful of entries, so a plain list that keeps the order is simpler than a linked set.

While I am here, the four watch filter methods and the rope method are copies of one loop. Each of them calls its name getter twice per iteration and once more for the bound. Every call rebuilds a HashSet from the built-in array and the map entry, so one pass over three names builds seven sets. Because the set comes back in hash order, the loop relies on the order being the same across those rebuilds, which holds for identical content but is never stated.

I want one private helper that takes the names array once and a service UUID string that may be null. The helper is what lets the new lookup treat every family the same way. It also turns the five getters into single returns that each read the merged names exactly once, so the length and the elements always come from the same array. The rope passes null and keeps its name-only filters. The watch families pass their UUID, which I lift into two private constants so the pairing of family and service is written down once. They are private, so no outside code comes to depend on them.

The BA005, BO monitor and heart-rate getters build a single fixed filter and do not loop, so I leave them alone. The lookup just calls getCollectorBA005ScanFilter and getHeartMonitorScanFilter as they are. That keeps their results byte for byte the same. It also respects the documented rule that getDeviceNamesBa005 ignores server names. I do not want this change to widen the BA005 scan by accident.

Results of the existing getters stay the same: the same names, the same UUIDs, one filter per merged name, and a new list per call. The only difference is that each getter now reads the merged names once instead of repeatedly. The javadoc above getWA002ScanFilter still describes the behaviour correctly. The class header only says filters are built, so I extend it to mention the per-type and all-supported forms.

Here are two examples with only the built-in names. Today getScanFilterByDeviceType("wa005") does not exist, and the caller must know to call getWA005ScanFilter. Afterwards it returns three filters, for LTD_BO003, LTD_WA005 and AI Watch Catcher 2, each requiring the 0000ff06 service. getSupportDeviceScanFilter returns 3 + 2 + 3 + 3 + 1 = 12 filters, the same as joining the five getters by hand. Now suppose refreshDeviceSeriesInfo is given WA001 mapped to a list containing "MedicTec WA002". Joining by hand then gives 13 filters, two of them identical: that name with 0xFF03. The new method gives 12, keeping the copy that comes from WA001, which is also the type getDeviceType reports for that name.

A test should check that the lookup is case-insensitive and that null, "", "HOOROO" and "JIELI" give empty, non-null lists. It should check that WA005 filters carry 0xFF06, that the WA001 to WA003 filters carry 0xFF03, and that the rope filters carry no service. It should check that the combined list has 12 entries with built-in names, and that it drops the cross-type duplicate after refreshDeviceSeriesInfo but keeps a same-name pair whose services differ. Last, calling refreshDeviceSeriesInfo with an empty map should bring the counts back to the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Classifies Bluetooth LE watches and ropes by advertised name, answers which features a device
  * type supports at a given firmware version, and builds the Android scan filters used to find
- * them. Built-in name arrays are merged with server-supplied names held in deviceSupportNameMap.
+ * them, either per type string or for every supported type at once. Built-in name arrays are
+ * merged with server-supplied names held in deviceSupportNameMap.
  * Every name lookup, type detection and name-based scan filter therefore reflects whatever
  * refreshDeviceSeriesInfo last stored, and calls made before it see only the built-in names. Name
  * matching turns an advertised name into a type string, and the isDeviceType checks and feature
@@ -39,6 +40,12 @@
     public static final String DEVICE_TYPE_JIELI = "JIELI";
     public static final String DEVICE_TYPE_HOOROO = "HOOROO";
 
+    /**
+     * Services the watch scan filters require: 0xFF03 for WA001 to WA003 and 0xFF06 for WA005.
+     */
+    private static final String SERVICE_UUID_FF03 = "0000ff03-0000-1000-8000-00805f9b34fb";
+    private static final String SERVICE_UUID_FF06 = "0000ff06-0000-1000-8000-00805f9b34fb";
+
 
 
     /**
@@ -207,6 +214,14 @@
 
     public static boolean isDeviceTypeRopeJCSkip(String deviceType) {
         return deviceType != null && deviceType.equalsIgnoreCase(DEVICE_TYPE_ROPE_JC_SKIP);
+    }
+
+    public static boolean isDeviceTypeCollectorBA005(String deviceType) {
+        return deviceType != null && deviceType.equalsIgnoreCase(DEVICE_TYPE_COLLECTOR_BA005);
+    }
+
+    public static boolean isDeviceTypeHeartMonitor(String deviceType) {
+        return deviceType != null && deviceType.equalsIgnoreCase(DEVICE_TYPE_HEART_MONITOR);
     }
 
     // 合并内置设备名与服务端下发的设备名
@@ -234,11 +249,7 @@
      * passes a filter list if it matches any one filter.
      */
     public static List<ScanFilter> getRopeScanFilter() {
-        List<ScanFilter> filterList = new ArrayList<>();
-        for (int i = 0; i < getDeviceNamesRopeJcskip().length; i++) {
-            filterList.add(new ScanFilter.Builder().setDeviceName(getDeviceNamesRopeJcskip()[i]).build());
-        }
-        return filterList;
+        return buildNameScanFilters(getDeviceNamesRopeJcskip(), null);
     }
 
     public static List<ScanFilter> getCollectorBA005ScanFilter() {
@@ -269,33 +280,31 @@
      * require 0xFF06.
      */
     public static List<ScanFilter> getWA002ScanFilter() {
+        return buildNameScanFilters(getDeviceNamesMedicTecWa002(), SERVICE_UUID_FF03);
+    }
+
+    public static List<ScanFilter> getWA003ScanFilter() {
+        return buildNameScanFilters(getDeviceNamesMedicTecWa003(), SERVICE_UUID_FF03);
+    }
+
+    public static List<ScanFilter> getWA001ScanFilter() {
+        return buildNameScanFilters(getDeviceNamesMedicTecWa001(), SERVICE_UUID_FF03);
+    }
+
+    public static List<ScanFilter> getWA005ScanFilter() {
+        return buildNameScanFilters(getDeviceNamesMedicTecWa005(), SERVICE_UUID_FF06);
+    }
+
+    /**
+     * One exact-name filter per given name, each also requiring the service when serviceUuid is
+     * not null; with null the filters match by name alone, as the rope filters do.
+     */
+    private static List<ScanFilter> buildNameScanFilters(String[] deviceNames, String serviceUuid) {
         List<ScanFilter> filterList = new ArrayList<>();
-        for (int i = 0; i < getDeviceNamesMedicTecWa002().length; i++) {
-            filterList.add(new ScanFilter.Builder().setDeviceName(getDeviceNamesMedicTecWa002()[i]).setServiceUuid(ParcelUuid.fromString("0000ff03-0000-1000-8000-00805f9b34fb")).build());
-        }
-        return filterList;
-    }
-
-    public static List<ScanFilter> getWA003ScanFilter() {
-        List<ScanFilter> filterList = new ArrayList<>();
-        for (int i = 0; i < getDeviceNamesMedicTecWa003().length; i++) {
-            filterList.add(new ScanFilter.Builder().setDeviceName(getDeviceNamesMedicTecWa003()[i]).setServiceUuid(ParcelUuid.fromString("0000ff03-0000-1000-8000-00805f9b34fb")).build());
-        }
-        return filterList;
-    }
-
-    public static List<ScanFilter> getWA001ScanFilter() {
-        List<ScanFilter> filterList = new ArrayList<>();
-        for (int i = 0; i < getDeviceNamesMedicTecWa001().length; i++) {
-            filterList.add(new ScanFilter.Builder().setDeviceName(getDeviceNamesMedicTecWa001()[i]).setServiceUuid(ParcelUuid.fromString("0000ff03-0000-1000-8000-00805f9b34fb")).build());
-        }
-        return filterList;
-    }
-
-    public static List<ScanFilter> getWA005ScanFilter() {
-        List<ScanFilter> filterList = new ArrayList<>();
-        for (int i = 0; i < getDeviceNamesMedicTecWa005().length; i++) {
-            filterList.add(new ScanFilter.Builder().setDeviceName(getDeviceNamesMedicTecWa005()[i]).setServiceUuid(ParcelUuid.fromString("0000ff06-0000-1000-8000-00805f9b34fb")).build());
+        for (String deviceName : deviceNames) {
+            ScanFilter.Builder builder = new ScanFilter.Builder().setDeviceName(deviceName);
+            if (serviceUuid != null) builder.setServiceUuid(ParcelUuid.fromString(serviceUuid));
+            filterList.add(builder.build());
         }
         return filterList;
     }
@@ -310,6 +319,39 @@
         list.addAll(Arrays.asList(getDeviceNamesMedicTecWa002()));
         list.addAll(Arrays.asList(getDeviceNamesMedicTecWa003()));
         return list.toArray(new String[getDeviceNamesMedicTecWa001().length+getDeviceNamesMedicTecWa002().length+getDeviceNamesMedicTecWa003().length]);
+    }
+
+    /**
+     * Scan filters for one type string, matched case-insensitively like the isDeviceType checks.
+     * A null, empty or unknown type, and JIELI or HOOROO, gets a new empty list, never null; note
+     * that scanning with an empty filter list matches every device.
+     */
+    public static List<ScanFilter> getScanFilterByDeviceType(String deviceType) {
+        if (isDeviceTypeWA001(deviceType)) return getWA001ScanFilter();
+        if (isDeviceTypeWA002(deviceType)) return getWA002ScanFilter();
+        if (isDeviceTypeWA003(deviceType)) return getWA003ScanFilter();
+        if (isDeviceTypeWA005(deviceType)) return getWA005ScanFilter();
+        if (isDeviceTypeRopeJCSkip(deviceType)) return getRopeScanFilter();
+        if (isDeviceTypeCollectorBA005(deviceType)) return getCollectorBA005ScanFilter();
+        if (isDeviceTypeHeartMonitor(deviceType)) return getHeartMonitorScanFilter();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Filters for every type isSupportDevice accepts: WA001, WA002, WA003 and WA005 in that order,
+     * then the types from getDeviceTypeWithOutMainDevice. A name merged under two types with the
+     * same service gives equal filters, so repeats are dropped and the first one is kept.
+     */
+    public static List<ScanFilter> getSupportDeviceScanFilter() {
+        List<String> types = new ArrayList<>(Arrays.asList(DEVICE_TYPE_WA001, DEVICE_TYPE_WA002, DEVICE_TYPE_WA003, DEVICE_TYPE_WA005));
+        types.addAll(Arrays.asList(getDeviceTypeWithOutMainDevice()));
+        List<ScanFilter> filterList = new ArrayList<>();
+        for (String type : types) {
+            for (ScanFilter filter : getScanFilterByDeviceType(type)) {
+                if (!filterList.contains(filter)) filterList.add(filter);
+            }
+        }
+        return filterList;
     }
 
 
